The track resources measure the screen only once, when they are initialised. After a rotation, a split-screen resize or a fold, the screen-size flags, the thumbnail height, the item height and the track gap all still describe the old screen until the app restarts. Calling initialisation again is not a real fix: it resets the background colour and can leave both the small-screen and the large-screen flag set. I want a way to re-measure the screen after a configuration change. It should keep the custom background colour and the current layout size, and it should always leave exactly one screen-size flag set.

Today `init` does all the screen-dependent work inline. It reads the screen height through `DensityUtil.getScreenHeight(context)`. It sets `smallScreen` when that height is under 720 and `largeScreen` otherwise. It then reads `thumbHeight` from the `track_video_thumb_height` dimension and sets `itemHeight` to 60 dp, and finally it calls `updateLayout(1)`. Only `init` runs this code. Nothing else in the class re-reads the screen. `updateLayout` does read the height on every call, but it uses whatever `itemHeight` `init` stored, and it never touches the flags or `thumbHeight`.

Because of this, every value derived from the screen is frozen at start-up. The application calls `init` once and then overrides the background colour with `setBackgroundColor`. If it called `init` again after a configuration change, that override would be lost. Worse, the flag block only ever sets one flag to true and never clears the other, as its own comment says. Calling `init` first on a 640 px screen and then on a 1280 px screen would leave both `smallScreen` and `largeScreen` true.

The fix is to pull the measuring out of `init` into a private helper. That helper assigns both flags from one comparison, so after each measurement exactly one of them is true. It also recomputes `thumbHeight` and `itemHeight`. `init` calls the helper where the inline code used to be. A new public refresh method calls the same helper and then recomputes the track gap. The refresh deliberately does not touch `typeface`, `wbManager`, `fonts` or `backgroundColor`. Those are not derived from the screen, and the colour in particular is something the application sets on purpose after `init`.

I considered letting `updateLayout` re-measure everything, since it already reads the height. That would make a call that the track view makes often also re-read dimension resources and rewrite the flags as a side effect. The layout update would then depend on far more than the size argument suggests. A separate, explicit refresh keeps `updateLayout` cheap and predictable.

There is one missing piece. Recomputing `trackGap` needs the `size` argument, and today that value is not stored anywhere. The track view probably passes `getThumbRowSize() + 1`, which the resources cannot know. So `updateLayout` records its argument in a new private field, and the refresh calls `updateLayout` again with that remembered value. The field starts at 1, the same value `init` passes, so a refresh right after `init` behaves exactly like `init`'s own layout pass.

Here is an example. Take a 2400 px tall screen with an `itemHeight` of 180, and a size of 2 from the track view. `gridUnit` is 20 + 2400 / 180, which is 33 with integer division, and `trackGap` is 33 + 3 × 33 = 132. After rotating to 1080 px, the current code keeps reporting 132 until something happens to call `updateLayout`. With the refresh, `gridUnit` becomes 20 + 1080 / 180 = 26 and `trackGap` becomes 26 + 3 × 26 = 104. The size of 2 is kept, so the track view does not need to be asked for it again. Both heights are at least 720, so `largeScreen` stays true and `smallScreen` stays false.

Edge cases matter here. The refresh must not run before `init`. At that point `context` is null and `itemHeight` is 0, so measuring would throw and `updateLayout` would divide by zero. The refresh therefore returns without doing anything while `context` is null. In `init`, the call to `updateLayout(1)` still has to come after the measurement, because it divides by `itemHeight`. I keep that ordering and update the comment to say so.

There is one behaviour change that callers could notice. A repeated `init` now clears the flag that no longer applies, instead of leaving both set. I consider that the correct behaviour rather than a regression. The screen-size comment that says the flags are never reset has to be rewritten. Classes that copied `context` at construction keep their own copy. The refresh reuses the stored context and does not replace it, so nothing changes for them.

The class comment at the top describes the start-up contract, so it gets a sentence about the refresh and about what the refresh keeps. The `updateLayout` Javadoc gets a note that its size is remembered for later refreshes.

A test should fake the screen height, call `init` at 640 px, and assert that `smallScreen` is true and `largeScreen` is false. It should then switch the height to 1280 px, call the refresh, and assert the reverse. It should also call `updateLayout(2)` before a refresh and check that `trackGap` afterwards matches `updateLayout(2)` for the new height. It should confirm that a colour set with `setBackgroundColor` survives the refresh. Finally, it should check that calling the refresh before `init` neither throws nor changes `trackGap` from 16.

@@ -2,6 +2,8 @@
  * Static, process-wide resources for the track views: context, typefaces, resource managers,
  * screen-size flags and layout sizes. init has to run first, because AddVideoButton and
  * MoveArrowDrawer copy context when they are constructed, and updateLayout divides by itemHeight.
+ * After a configuration change (rotation, split screen, fold) refreshScreen re-measures the
+ * screen-dependent values and keeps the background colour and the last layout size.
  * findFirstChild scans the root's direct children in order and returns the first video layer, or
  * null.
  */
@@ -51,6 +53,8 @@
     private static int thumbHeight;
     // 背景颜色，默认 #1b1b1d
     private static int backgroundColor;
+    // 最近一次 updateLayout 使用的间隔，供 refreshScreen 重新计算
+    private static int layoutSize = 1;
 
     /**
      * 获取背景颜色
@@ -109,28 +113,47 @@
         TrackResources.wbManager = wbManager;
         TrackResources.wbManagerAux = wbManagerAux;
 
-        int height = DensityUtil.getScreenHeight(context);
-
-        // Screen heights under 720 px set smallScreen and all others set largeScreen; this method
-        // never resets either flag.
-        if (height < 720) {
-            smallScreen = true;
-        } else {
-            largeScreen = true;
-        }
-
-        thumbHeight = (int) (context.getResources().getDimension(R.dimen.track_video_thumb_height));
-        itemHeight = DensityUtil.dip2px(context, 60);
+        measureScreen();
         backgroundColor = Color.parseColor("#1b1b1d");
-        // Must follow the itemHeight assignment above, since updateLayout divides by itemHeight.
+        // Must follow measureScreen, which sets itemHeight, since updateLayout divides by itemHeight.
         updateLayout(1);
     }
 
     /**
+     * 屏幕配置变化后重新测量（旋转、分屏、折叠屏等）
+     * Re-reads the screen-size flags, thumbHeight and itemHeight, then recomputes trackGap with
+     * the size last passed to updateLayout. Typefaces, resource managers and the background
+     * colour stay as they are. Does nothing before init.
+     */
+    public static void refreshScreen() {
+        if (context == null) {
+            return;
+        }
+        measureScreen();
+        updateLayout(layoutSize);
+    }
+
+    /**
+     * 测量屏幕并计算与屏幕相关的尺寸
+     */
+    private static void measureScreen() {
+        int height = DensityUtil.getScreenHeight(context);
+
+        // Screen heights under 720 px set smallScreen and all others set largeScreen; exactly one
+        // of the two flags is true after each measurement.
+        smallScreen = height < 720;
+        largeScreen = !smallScreen;
+
+        thumbHeight = (int) (context.getResources().getDimension(R.dimen.track_video_thumb_height));
+        itemHeight = DensityUtil.dip2px(context, 60);
+    }
+
+    /**
      * 网格更新
-     * @param size  间隔
+     * @param size  间隔，会被记录下来供 refreshScreen 复用
      */
     public static void updateLayout(int size) {
+        layoutSize = size;
 
         int height = DensityUtil.getScreenHeight(context);
 
